The home screen test crams four separate behaviours into one long method: tab titles, tab switching with its report, the "to_card_page" event, and the leave dialog on back. When any step fails, everything after it goes unchecked and the test name says nothing about what broke.

The "to_card_page" check is also weak. It only looks at the index page after switching to the last tab. If that tab happens to be the index page, the check passes even when the event does nothing.

The swipe test only proves a swipe forward. It should also show the user can swipe back.

Today `tabsSwitchPagesAndReportBackOffersToStayAndLeaveCloses` starts the app once and then runs four steps in sequence. First it compares every tab title with the title configured for its page. Next it clicks the last tab and waits for a report whose `slot_id` equals that page's path. Then it posts `"to_card_page"` on the bus and expects the pager to show the page whose path is `"index"`. Finally it presses back, expects `MainToStayDialogActivity` with a "Leave" button, clicks it and waits for the home activity to finish.

Each step depends on the state left by the one before. A missing report means `waitFor` never returns true, so the back-press and dialog checks never run. A failure report then points at a method whose name lists everything, which tells a reader very little.

I want each behaviour in its own test, each starting from a fresh `AppRunner` and closing the first-start dialogs. The same steps the current method takes give each test a clean home screen. The report check keeps its exact wait condition. The back-press test keeps the "Leave" text check, the click on `R.id.tv_left` and the wait for `home::isFinishing`. No assertion is dropped; they are only spread over more methods.

The bus test needs more than a move. In the current lines the pager sits on the last tab before `"to_card_page"` is posted. If the last page's path is `"index"`, the final assertion is already true before the event arrives. In that case the check proves nothing. Take a layout of four tabs with the last one being the index page. Today `pager.getCurrentItem()` is 3 before the post, `getPath()` returns `"index"`, and the assertion passes whether or not anything listens on the bus.

In the new test I search the adapter for the first position whose path is not `"index"`. I assert that such a position exists, click its tab and run 500 ms. I then assert with `assertNotEquals` that the current page is not the index page. Only after that do I post the event and expect `"index"`. With that same four-tab layout, the first non-index position is 0. The pager moves there, the pre-check sees a different path, and the final check now really depends on the event.

I also thought about keeping one long test and just adding the pre-check inside it. That would leave the chaining problem untouched. Splitting costs a few extra app starts under Robolectric, which is acceptable for a test class.

The repeated cast `(BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(...)` appears three times today and would multiply after the split. A small private static helper, `pageAt(pager, position)`, makes each use one short call. It stays private to the test class, so nothing else depends on it.

In the swipe test, the pager currently drags by `(from - to) * pager.getWidth() * 0.8f`, runs 500 ms and expects `to`. With `from` 0 and more than one page, `to` is 1, and the drag is minus 0.8 of the width, towards the next page. I add the mirror gesture: a drag of `(to - from) * width * 0.8f`, another 500 ms run, and an expectation of `from`. For the same example that is plus 0.8 of the width, back to 0. When `from` is the last page, `to` is `from - 1`. The first drag is then positive and the return drag negative, so both directions are covered either way. With the tab ad interval at zero, nothing should block the return swipe either, so it pins down that setting a little more firmly.

Edge cases: if the adapter had only one page, the swipe test would already compute `to` as -1 and fail. I leave that as it is, because the home screen clearly has several tabs. In the bus test, the `assertTrue(away >= 0)` guard turns a layout with only index pages into a clear failure rather than a click on position -1. The report test still reads `lastTag` inside the lambda, and it stays effectively final there.

Finally, the new assertions need `assertNotEquals` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -1,6 +1,8 @@
 package com.ralrobex.module_main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,7 @@
     public StandInRule rule = new StandInRule();
 
     @Test
-    public void tabsSwitchPagesAndReportBackOffersToStayAndLeaveCloses() {
+    public void everyTabShowsTheTitleOfItsPage() {
         AppRunner runner = new AppRunner();
         MainActivity home = runner.startToHome();
         runner.closeFirstStartDialogs();
@@ -39,12 +41,22 @@
         int count = pager.getAdapter().getCount();
         assertEquals(count, tabs.getChildCount());
         for (int i = 0; i < count; i++) {
-            BaseFragment page = (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            BaseFragment page = pageAt(pager, i);
             assertEquals(home.getString(MainActivity.tabConfigs.get(page.getPath()).getTitleRes()),
                     tabs.getTabView(i).getTabTextView().getText().toString());
         }
-        int last = count - 1;
-        String lastTag = ((BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(last)).getPath();
+    }
+
+    @Test
+    public void clickingTheLastTabShowsItsPageAndReportsIt() {
+        AppRunner runner = new AppRunner();
+        MainActivity home = runner.startToHome();
+        runner.closeFirstStartDialogs();
+
+        TabLayout tabs = home.findViewById(R.id.tab_layout_bottom);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        String lastTag = pageAt(pager, last).getPath();
         tabs.getTabView(last).performClick();
         runner.run(500);
         assertEquals(last, pager.getCurrentItem());
@@ -56,10 +68,37 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void cardPageEventBringsTheUserBackToTheIndexPage() {
+        AppRunner runner = new AppRunner();
+        MainActivity home = runner.startToHome();
+        runner.closeFirstStartDialogs();
+
+        TabLayout tabs = home.findViewById(R.id.tab_layout_bottom);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        int away = -1;
+        for (int i = 0; i < pager.getAdapter().getCount() && away < 0; i++) {
+            if (!"index".equals(pageAt(pager, i).getPath())) {
+                away = i;
+            }
+        }
+        assertTrue(away >= 0);
+        tabs.getTabView(away).performClick();
+        runner.run(500);
+        assertNotEquals("index", pageAt(pager, pager.getCurrentItem()).getPath());
 
         RxBus.getDefault().post("to_card_page", false);
         runner.step();
-        assertEquals("index", ((BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getPath());
+        assertEquals("index", pageAt(pager, pager.getCurrentItem()).getPath());
+    }
+
+    @Test
+    public void backOffersToStayAndLeaveCloses() {
+        AppRunner runner = new AppRunner();
+        MainActivity home = runner.startToHome();
+        runner.closeFirstStartDialogs();
 
         home.onBackPressed();
         runner.waitFor(() -> runner.top() instanceof MainToStayDialogActivity);
@@ -89,5 +128,16 @@
         pager.endFakeDrag();
         runner.run(500);
         assertEquals(to, pager.getCurrentItem());
+
+        // and swipes back to where they started
+        pager.beginFakeDrag();
+        pager.fakeDragBy((to - from) * pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        runner.run(500);
+        assertEquals(from, pager.getCurrentItem());
+    }
+
+    private static BaseFragment pageAt(ViewPager pager, int position) {
+        return (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 }
